The background chooser always opens with nothing marked and the grid at its start, even when the calling screen already has a background in use. Users cannot see which one they have now, and have to hunt for it before comparing it with others. Let a caller, in both the result and the broadcast way of starting the screen, say which background is current. It should then open marked and scrolled into view. A mark should also survive the screen being recreated, for example on rotation, for every caller. Existing calls must otherwise behave as they do today.

The chooser is started with launch flags that say which extra entries to show, but none of them says what the caller is using at the moment. In onCreate the sequence goes from initView, initData and initEvent straight to the night mode colouring, so at no point there does anything get marked. A user who comes back to change a background therefore starts from a blank grid.

There is a second gap with the same root. That stretch of onCreate never looks at savedInstanceState, so a mark the user has just made is not put back when the system recreates the activity. After a rotation the grid looks untouched, and the user may confirm without noticing that the choice is gone. Both cases need the same ability, which is to turn a background key into a marked grid item, so I solve them together.

The key is the right identity to pass. The chooser already sends one back under RESULT_KEY_BACKGROUND_KEY, so a caller that stores the result probably has it at hand. A position would be fragile, because the optional entries shift the list depending on the flags, and the default list may grow. So I add a public extra, PARAM_CURRENT_BACKGROUND_KEY, read in initData beside PARAM_IMG_WIDTH into a field that stays null when the extra is missing.

Marking has to wait until the adapter exists, so showInitialCheck runs in onCreate after initView, initData and initEvent. I prefer this to doing it inside initData, because savedInstanceState is at hand in onCreate and initData takes no argument. The call sits in the same try block, so a failure goes to AppUtils.doException like the others.

The two sources must not mix. If savedInstanceState is present it alone decides, even when it holds no key; otherwise a recreated screen could bring back the launch background over the state the user left. Say the launch key is "BG_A", the user marks "BG_B" and rotates. Today the new instance marks nothing. With the change onSaveInstanceState writes "BG_B" under STATE_CHECKED_KEY, and the new instance marks that one and never consults "BG_A".

Not every key a caller holds belongs to a markable item. A picked colour comes back under CHOOSE_COLOR_KEY, whose value "BG_CHOOSE_COLOR" is also the key of the entry that opens the colour picker. If I matched it blindly, that entry would be marked, and confirming would probably hand it back as though it were a background of its own. So findBackgroundPosition refuses the three action keys through isActionKey, and such a caller gets an unmarked grid, as it does now.

The same search covers the remaining cases without special handling. A picked image is identified by its file path, which is not the key of any grid item, so the loop runs to the end and returns -1. The same happens with a default background that a later release has dropped. With -1 nothing is marked and nothing is scrolled, which is a fair answer to an unknown key.

As a concrete example, take a launch with both flags set, where the action entries take positions 0, 1 and 2, and suppose the background with key "BG_A" sits at 9. Today the screen opens at the top with no mark, whatever the caller knows. With the change, passing "BG_A" gives 9, so setCheck(9) and setSelection(9) run. Passing "BG_CHOOSE_COLOR" gives -1 although an entry with that key sits at 0, and the grid stays at the top.

I scroll only for the launch key. On recreation a GridView with an id restores its own scroll position after onCreate, and that is where the user left it, so pulling the grid back to the marked item would be a nuisance. On a first launch there is no such position, and a mark far below the fold would be useless without the scroll.

Members-only backgrounds need a thought. A mark shown at opening does not ask for membership, since the user has tapped nothing and a prompt on opening would be odd. The mark grants nothing by itself, and the membership rules around tapping and confirming stay exactly as they are.

For the callers, the obvious signature would be a five-argument form ending in a String. That would sit next to the form ending in an Intent, and any call passing a bare null there would become ambiguous and stop compiling. I therefore put the key in sixth place, after the Intent for the result form and after the two flags for the broadcast form. The five-argument forms hand over to these with a null key.

With a null or empty key the extra is not written at all. That keeps old launches equal to what they were, and it also means that a caller who puts PARAM_CURRENT_BACKGROUND_KEY into its own param Intent is not overruled by an absent argument. When both are given, the explicit argument wins, because it is written after putExtras. The many configuration screens that use the three- and four-argument calls need no change, and one screen that builds its Intent by hand can add the extra there.

In onSaveInstanceState I allow for a null adapter. onCreate catches its exceptions, so the activity can go on living after initData failed, and saving state should not then crash it. The method is public, which is valid whether the parent declares it protected or public. One thing still to be checked is that setCheck simply marks the given position when nothing is marked yet, which its use for taps suggests.

Tests should pin down a known key being marked and scrolled to, the three action keys and an unknown path leaving the grid unmarked, and a launch without a key opening as before. Another should recreate the activity after a different item was marked and expect that item, not the launch one. For the broadcast form it is enough to check that the key reaches the launch Intent together with the code and request type, and for the result form that an empty argument leaves a key in param alone.

@@ -54,6 +54,11 @@
     public final static String PARAM_SHOW_COLOR_CHOOSE = "PARAM_SHOW_COLOR_CHOOSE";
     public final static String PARAM_SHOW_IMG_CHOOSE = "PARAM_SHOW_IMG_CHOOSE";
     public final static String PARAM_IMG_WIDTH = "PARAM_IMG_WIDTH";
+    /**
+     * Key of the background the caller uses now, as returned earlier under
+     * RESULT_KEY_BACKGROUND_KEY. The matching grid item is marked and scrolled to on opening.
+     */
+    public final static String PARAM_CURRENT_BACKGROUND_KEY = "PARAM_CURRENT_BACKGROUND_KEY";
 
     /**
      * Result extra keys. BACKGROUND_TYPE is 2 for a picked color, which comes with
@@ -87,6 +92,17 @@
     private final String CHOOSE_COLOR_KEY = "BG_CHOOSE_COLOR";
     private final String CHOOSE_IMG_KEY = "BG_CHOOSE_IMG";
     private final String CHOOSE_BING_KEY = "BG_CHOOSE_BING";
+
+    /**
+     * Saved state key under which onSaveInstanceState keeps the key of the marked item.
+     */
+    private final String STATE_CHECKED_KEY = "STATE_CHECKED_KEY";
+
+    /**
+     * Key of the background in use when the screen was launched; null when the launch intent has no
+     * PARAM_CURRENT_BACKGROUND_KEY.
+     */
+    private String currentBackgroundKey;
 
     /**
      * Static bridges called from the worker thread and the runOnUiThread lambdas of the wallpaper
@@ -174,6 +190,8 @@
             initView();
             initData();
             initEvent();
+            // Needs the adapter built by initData.
+            showInitialCheck(savedInstanceState);
 
             if(AppUtils.isNightMode(ChooseThemeActivity.this)){
                 anct_background_gridview.setBackgroundColor(MyTool.getColor(ChooseThemeActivity.this,R.color.widget_background));
@@ -215,7 +233,9 @@
 
             }
 
-            // Missing extras leave imgWidth and broadcastReqType at 0 and broadcastCode null.
+            // Missing extras leave imgWidth and broadcastReqType at 0, and broadcastCode and
+            // currentBackgroundKey null.
+            currentBackgroundKey = intent.getStringExtra(PARAM_CURRENT_BACKGROUND_KEY);
             imgWidth = intent.getIntExtra(PARAM_IMG_WIDTH,0);
             broadcastCode= intent.getStringExtra("PARAM_BROADCAST_CODE");
             broadcastReqType= intent.getIntExtra("REQ_TYPE",0);
@@ -405,6 +425,60 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is still null when onCreate failed before initData could build it.
+        BackgroundModel model = adapter == null ? null : adapter.getCheckData();
+        outState.putString(STATE_CHECKED_KEY, model == null ? null : model.getKey());
+    }
+
+    /**
+     * Marks the item the screen should open with: the one marked before a recreation, or on a
+     * first launch the background the caller uses now.
+     */
+    private void showInitialCheck(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            // The saved state alone decides here, so the launch background never replaces what the
+            // user left. The grid restores its own scroll position.
+            int checkedPosition = findBackgroundPosition(savedInstanceState.getString(STATE_CHECKED_KEY));
+            if(checkedPosition >= 0){
+                adapter.setCheck(checkedPosition);
+            }
+            return;
+        }
+
+        int currentPosition = findBackgroundPosition(currentBackgroundKey);
+        if(currentPosition >= 0){
+            adapter.setCheck(currentPosition);
+            anct_background_gridview.setSelection(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the grid position of the background with this key, or -1 when there is none, as for
+     * a picked image, whose key is its path.
+     */
+    private int findBackgroundPosition(String key){
+        // A picked color is returned under CHOOSE_COLOR_KEY, but the entry with that key only opens
+        // the color picker and must not be marked as a background.
+        if(StringUtils.isEmpty(key) || isActionKey(key)){
+            return -1;
+        }
+        for(int i = 0; i < adapter.getCount(); i++){
+            if(key.equals(adapter.getItem(i).getKey())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isActionKey(String key){
+        return CHOOSE_COLOR_KEY.equals(key)
+                || CHOOSE_IMG_KEY.equals(key)
+                || CHOOSE_BING_KEY.equals(key);
+    }
+
     public final void setCallResult(Intent intent){
         if(intent != null) {
             // The result is set on every call with a non-null intent. The broadcast is an extra
@@ -455,12 +529,34 @@
                                    boolean isShowChooseColor,
                                    boolean isShowChooseImg,
                                    Intent param){
+        startChoose(activity, reqCode, isShowChooseColor, isShowChooseImg, param, null);
+    }
+
+    /**
+     * 启动主题选择界面,并选中当前正在使用的背景
+     * @param activity  启动的Activity
+     * @param reqCode   请求码
+     * @param isShowChooseColor  是否需要显示选择自定义改颜色的选项
+     * @param isShowChooseImg  是否需要显示选择图片作为背景的选项
+     * @param param 额外的自定义参数，可为null
+     * @param currentKey 当前背景的key，为空时不选中
+     */
+    public static void startChoose(Activity activity,
+                                   int reqCode,
+                                   boolean isShowChooseColor,
+                                   boolean isShowChooseImg,
+                                   Intent param,
+                                   String currentKey){
         Intent intent = new Intent(activity, ChooseThemeActivity.class);
         if(param != null){
-            // Caller extras are copied first, so the explicit flags below override any same-named
+            // Caller extras are copied first, so the explicit values below override any same-named
             // values in param. Param is how PARAM_IMG_WIDTH or a broadcast code can reach the
             // screen.
             intent.putExtras(param);
+        }
+        // An empty key is not put, so a key that came in with param stays in place.
+        if(StringUtils.isNotEmpty(currentKey)){
+            intent.putExtra(ChooseThemeActivity.PARAM_CURRENT_BACKGROUND_KEY, currentKey);
         }
         if(isShowChooseColor) {
             intent.putExtra(ChooseThemeActivity.PARAM_SHOW_COLOR_CHOOSE, true);
@@ -491,7 +587,23 @@
                                    int broadcastReqType,
                                    boolean isShowChooseColor,
                                    boolean isShowChooseImg){
+        startChoose(cts, broadcastCode, broadcastReqType, isShowChooseColor, isShowChooseImg, null);
+    }
+
+    /**
+     * Same as the broadcast form above, but opens with the background named by currentKey marked;
+     * an empty currentKey marks nothing.
+     */
+    public static void startChoose(Context cts,
+                                   String broadcastCode,
+                                   int broadcastReqType,
+                                   boolean isShowChooseColor,
+                                   boolean isShowChooseImg,
+                                   String currentKey){
         Intent intent = new Intent(cts, ChooseThemeActivity.class);
+        if(StringUtils.isNotEmpty(currentKey)){
+            intent.putExtra(ChooseThemeActivity.PARAM_CURRENT_BACKGROUND_KEY, currentKey);
+        }
         if(isShowChooseColor) {
             intent.putExtra(ChooseThemeActivity.PARAM_SHOW_COLOR_CHOOSE, true);
         }
